The term picker used by the leave record search can only ever show the same three hard-coded choices, "全部", "1" and "2", numbered 1 to 3. A screen that needs a different set, such as a school with more terms or other labels, has no way to supply one. The host should be able to hand the dialog its own paired term numbers and names and have them listed and reported back on tap. The list should survive the dialog being recreated. Hosts that pass nothing should still get the current three choices unchanged.

Today `initSetAdapter` builds the two field lists in place. `classNumber` gets "1", "2", "3" and `className` gets "全部", "1", "2". Then a loop with a literal bound of 3 pairs them by index into `atResponseData.ClassItems` and adds each to the `TermItemAdapter`. The class comment says as much: three fixed term choices. Nothing the host calls can influence which terms appear. The only public surface is the no-argument constructor and `setTermNameListener`. The leave record search dialog creates this fragment with `new TermItemDialogFragment()` and then sets the listener, so whatever feature I add must leave that path producing exactly the same three rows.

The missing piece is a way for the host to say "offer these terms instead". The data has to be two parallel string lists, because that is what the loop already consumes and what the adapter callback reports back: a term number and a term name. I want the host to pass both lists once, at creation time, and have the dialog use them wherever it currently uses the hard-coded ones.

One option the code suggests is a plain setter, like `setTermNameListener`, that stores the lists in fields. That is easy, but a DialogFragment is recreated by the framework after a configuration change or process death. When that happens, fields set through setters are gone, and the dialog would quietly fall back to the defaults while the user is looking at it. Fragment arguments are the mechanism the framework restores. So I store the lists in a `Bundle` through `setArguments` and read them back with `getArguments` when the dialog is built. A static `newInstance(List<String>, List<String>)` factory is the conventional way to do that. It keeps the no-argument constructor intact, which the framework also needs for recreation. Bundle is already imported for `onCreateDialog`, so no new import is required. `putStringArrayList` wants an `ArrayList<String>`, so the factory copies the given lists into fresh `ArrayList`s. That also protects the dialog from the caller mutating its lists afterwards.

I move the list building out of `initSetAdapter` into a private `initTermItems` method. It reads the two arrays from the arguments under two private key constants. If both are present, non-empty and of equal size, it uses them as `classNumber` and `className`. Otherwise it builds the same three defaults as today, in the same order. `initSetAdapter` calls it first and then sets up the adapter, layout manager and items exactly as before. The fields keep their names and types (`List<String>`), so the rest of the file is unaffected.

The loop bound changes from the literal 3 to `classNumber.size()`. The existing doc comment warns that the bound of 3 must match both list sizes. Once the lists can vary, that warning becomes the main hazard, so I replace it. The new comment says `initTermItems` guarantees both lists have equal size, and that this size drives the loop. Because `initTermItems` only accepts pairs of equal length, `className.get(i)` can never run past the end when the loop is bounded by `classNumber.size()`.

Validation happens in two places on purpose. `newInstance` throws `IllegalArgumentException` when either list is null, the numbers list is empty, or the sizes differ. A host passing mismatched lists has a bug, and failing at creation points straight at it instead of at a crash inside the adapter loop later. `initTermItems` still checks the restored arrays, because arguments could be set by other means or be absent entirely. In that case the safe behaviour is the familiar default list rather than an exception while the dialog is being shown.

Take the default path first. A host calls `new TermItemDialogFragment()`, sets no arguments, and `getArguments()` returns null. Both arrays resolve to null and `initTermItems` falls through to the defaults. The adapter receives (1, 全部), (2, 1), (3, 2), identical to today. Tapping the first row reports "1" and "全部" to the listener and dismisses the dialog, as before.

Now a custom example. A host calls `newInstance` with numbers ["1", "2", "3", "4"] and names ["全部", "1", "2", "3"]. Under the present lines this is impossible: there is no way to get a fourth row, and the loop stops at index 2 regardless. Under the new lines the arguments hold both arrays. `initTermItems` accepts them since each has 4 entries, and the loop runs four times. Tapping the last row calls `listener.onTermNameListener("4", "3")` and closes the dialog. If the same host passed names with only three entries, `newInstance` throws before any dialog exists.

A smaller list works too. Numbers ["1"] and names ["全部"] give a single row, which the one-column `GridLayoutManager` handles without change. An empty list is rejected by the factory. A dialog with no rows and only a back button would be useless, and defaulting silently would hide the caller's mistake.

The tap callback, the back-text click handler, `initComponent`, `onAttach` and the `removeAll` call before adding items are all left as they are. The listener is still a plain field set through `setTermNameListener`. It is not restored after recreation, but that is an existing limitation separate from which terms are offered, and I am not folding it in here.

The class-level comment at the top currently promises "three fixed term choices". That becomes false, so I rewrite it. It now says the three choices are the default, and that `newInstance` lets the host supply its own paired numbers and names, kept in the fragment arguments. The rest of the description of `onCreateDialog` and the tap flow stays accurate and is kept.

No name other code relies on changes. The interface `upTermNameListener`, its method `onTermNameListener`, the setter and the public constructor all stay. The existing caller compiles unchanged and gets the same three rows. The new factory is purely additive, and the argument keys are private, so nothing outside this class depends on their spelling. No server protocol or saved data is touched; the arguments only live in the fragment's own saved state.

A test should cover several cases. First, a fragment created with the plain constructor still lists exactly (1, 全部), (2, 1), (3, 2) in that order. Second, `newInstance` with four pairs yields four adapter items and reports the tapped pair unchanged. Third, `newInstance` throws for null lists, an empty numbers list, and lists of different sizes. Fourth, arguments holding mismatched arrays, set directly through `setArguments`, fall back to the defaults rather than crashing in the loop. A recreation test, saving and restoring the fragment, should confirm the custom list survives.

Taken together, this is a contained change. There is one factory, one resolver method, two key constants, a loop bound tied to the data, and comments brought in line. Hosts that need other terms can now get them, and the existing caller sees no difference.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with three fixed term choices and reports the tapped one to the host.
+ * Shows a dialog of term choices and reports the tapped one to the host. By default it offers
+ * three fixed choices; newInstance lets the host supply its own paired numbers and names, which
+ * are kept in the fragment arguments so they survive the dialog being recreated.
  * onCreateDialog builds the dialog, binds its views, wires the back text, then fills a
  * TermItemAdapter with ClassItems pairs. A row tap goes from the adapter's callback to the
  * upTermNameListener given through setTermNameListener, and then the dialog closes.
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class TermItemDialogFragment extends DialogFragment {
+
+    private static final String ARG_TERM_NUMBERS = "termNumbers";
+    private static final String ARG_TERM_NAMES = "termNames";
 
     private TermItemAdapter termItemAdapter;
     private GridLayoutManager gridLayoutManager;
@@ -67,19 +72,11 @@
     }
 
     /**
-     * Pairs classNumber and className by index, so the first item gets number "1" with the first
-     * label; the loop bound of 3 must match both list sizes.
+     * Pairs classNumber and className by index, so the first item gets the first number with the
+     * first label; initTermItems guarantees both lists have the same size, which bounds the loop.
      */
     private void initSetAdapter(){
-        classNumber = new ArrayList<>();
-        classNumber.add("1");
-        classNumber.add("2");
-        classNumber.add("3");
-
-        className = new ArrayList<>();
-        className.add("全部");
-        className.add("1");
-        className.add("2");
+        initTermItems();
 
         termItemAdapter = new TermItemAdapter(activity);
         // A span count of 1 gives a single-column list.
@@ -91,7 +88,7 @@
 
         // Clearing first keeps entries from appearing twice if the adapter already held items.
         termItemAdapter.removeAll();
-        for (int i = 0 ; i < 3 ; i++){
+        for (int i = 0 ; i < classNumber.size() ; i++){
             atResponseData.ClassItems item = new atResponseData.ClassItems(classNumber.get(i),className.get(i));
             termItemAdapter.add(item);
         }
@@ -105,6 +102,31 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills classNumber and className from the arguments given to newInstance, or with the default
+     * three choices when none were given or they do not pair up one to one.
+     */
+    private void initTermItems() {
+        Bundle args = getArguments();
+        ArrayList<String> numbers = args == null ? null : args.getStringArrayList(ARG_TERM_NUMBERS);
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_TERM_NAMES);
+        if (numbers != null && names != null && !numbers.isEmpty() && numbers.size() == names.size()) {
+            classNumber = numbers;
+            className = names;
+            return;
+        }
+
+        classNumber = new ArrayList<>();
+        classNumber.add("1");
+        classNumber.add("2");
+        classNumber.add("3");
+
+        className = new ArrayList<>();
+        className.add("全部");
+        className.add("1");
+        className.add("2");
     }
 
     /**
@@ -136,4 +158,21 @@
     public void setTermNameListener(upTermNameListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Creates a dialog that offers the given term choices instead of the default three. The lists
+     * are paired by index, so they must be non-empty and of equal size.
+     */
+    public static TermItemDialogFragment newInstance(List<String> termNumbers, List<String> termNames) {
+        if (termNumbers == null || termNames == null || termNumbers.isEmpty()
+                || termNumbers.size() != termNames.size()) {
+            throw new IllegalArgumentException("termNumbers and termNames must be non-empty and of equal size");
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TERM_NUMBERS, new ArrayList<>(termNumbers));
+        args.putStringArrayList(ARG_TERM_NAMES, new ArrayList<>(termNames));
+        TermItemDialogFragment fragment = new TermItemDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
